The message dialog only lets a button be switched on. Once set, it stays on screen for the life of the dialog, and every click closes the dialog before the listener runs. Callers that reuse one dialog for several states can't take away a button left from an earlier state. Flows such as a forced update, where the dialog has to stay up while the action starts, can't keep it open. Callers need a way to hide either button again, and to choose per button whether a click closes the dialog. Existing calls must behave exactly as they do now.

Today both public button setters go through one private helper, setButton. It writes the text, forces the view to VISIBLE, and installs a click handler that always calls dialog.dismiss() before the optional listener. The comment on that helper already admits the gap: nothing in the class hides a button once it has been shown. The button views are private and final, and the only view getter is getMessageView, so a caller can't reach the buttons to hide them either.

That matters because the dialog is meant to be reused. The update code keeps one MessageDialog in a field and only replaces it when the owning activity changes. On reuse it sets the negative button to "退出" or "稍后更新" and sets the positive button, so whatever the earlier state left behind carries over. A state that wants only a positive button has no way to get rid of the negative one.

The second gap is the unconditional dismiss. For a forced update the user shouldn't be able to get past the dialog, yet pressing "立即更新" closes it first and runs the listener second. The update code probably works around this by calling show() again when isShowing() is false. A button that simply leaves the dialog open is the direct way to express that.

I want two additions, and both serve the same goal: each button's whole lifecycle should be in the caller's hands. First, removeNegativeButton and removePositiveButton hide the button again. Second, each setter gets a three-argument form whose boolean dismissOnClick says whether a click closes the dialog. The existing two-argument setters keep their signatures and pass true, so every current call compiles and behaves as before. That includes setNegativeButton("稍后更新", null), which still just closes the dialog.

I considered exposing the two button TextViews through getters, the way getMessageView exposes the message. That would let callers hide a button themselves. But it would also let them replace the click listener and lose the dismiss handling, and they would have to know how the class wires clicks. Dedicated remove methods and a flag keep the click wiring inside setButton.

I also considered a single reset() that clears both buttons. It is too coarse, because a caller that wants to drop only the negative button would then have to set the positive one up again. Per-button removal composes better with the chained style, for example setPositiveButton(...).removeNegativeButton(). Both remove methods return this, so they chain like the setters.

The shared helper takes the new boolean, and the click lambda checks it. When dismissOnClick is true the order is unchanged: dismiss first, then the listener. So the existing remark about a listener opening a second dialog after this one closes still holds, and I keep it, scoped to that case. When dismissOnClick is false only the listener runs, and the listener decides whether to call dismiss() itself. The comment on setButton that says nothing hides a button becomes false, so it changes to say a second call replaces text, listener and dismiss behaviour, and that a button stays shown until it is removed.

A private removeButton does the hiding. It clears the click listener, sets the text to null, which TextView treats as empty, and sets visibility to GONE, matching how setTitle hides the title row. Clearing the listener means a hidden button holds no reference to a caller's listener, and a later setButton call installs a fresh one anyway. Calling remove on a button that was never set is harmless. It is most likely already GONE in the layout, since the class comment says a button shows once it is set, and setting GONE again changes nothing.

There is one edge case. If both buttons are removed, or a caller uses only keep-open buttons, and setCancelable(false) is in effect, the user can no longer close the dialog. The caller then has to call dismiss(). That is a legitimate configuration, for instance while an update downloads, so I won't forbid it. The class comment will state that a keep-open button leaves closing to someone else. The file's header comment also gains a mention that buttons can be hidden again, so it keeps describing what the class offers.

Two examples. setNegativeButton("退出", l) followed by a click does the same now and after: isShowing() becomes false, then l runs. setPositiveButton("立即更新", l, false) is new: a click runs l and isShowing() stays true. Today the nearest equivalent closes the dialog before l sees the click. After setNegativeButton("稍后更新", null) and then removeNegativeButton(), the negative view is GONE with empty text. Today no call can undo the VISIBLE that the setter applied.

A test, probably under Robolectric with a real Activity, should pin down several things. A two-argument setter still dismisses before the listener runs; a listener that records isShowing() should see false. A three-argument setter with false leaves isShowing() true and still calls the listener. A null listener with false does nothing but also doesn't close the dialog. Removing a button makes it GONE. Setting it again afterwards brings it back VISIBLE with the new text and only the new listener.

Nothing else in the class needs to change. Title, message, cancelable, show, dismiss and isShowing are untouched, and callers that never use the new methods see no difference in result or order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a framework-styled Dialog and the four text views of its message layout, which the
  * constructor looks up once. The setters change those views and return this, so calls can chain
- * before show(). show, dismiss and isShowing pass straight to the wrapped dialog, which getDialog
- * also hands out.
+ * before show(); the remove methods hide a button again and chain the same way. show, dismiss and
+ * isShowing pass straight to the wrapped dialog, which getDialog also hands out.
  */
 package com.lnr.android.base.framework.ui.control.dialog;
 
@@ -15,8 +15,9 @@
 import com.lnr.android.base.framework.R;
 
 /**
- * A message with a title and up to two buttons. A button shows once it is set; a click runs its
- * listener (which may be null) and closes the dialog.
+ * A message with a title and up to two buttons. A button shows once it is set and hides again once
+ * it is removed. A click runs its listener (which may be null) and closes the dialog, unless the
+ * button was set to keep the dialog open; closing it is then left to the listener or the caller.
  */
 public class MessageDialog {
 
@@ -60,28 +61,69 @@
     }
 
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(negative, text, listener);
+        return setButton(negative, text, listener, true);
+    }
+
+    /**
+     * Like setNegativeButton(String, View.OnClickListener), but when dismissOnClick is false a
+     * click only runs the listener and the dialog stays open until something dismisses it.
+     */
+    public MessageDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return setButton(negative, text, listener, dismissOnClick);
     }
 
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(positive, text, listener);
+        return setButton(positive, text, listener, true);
     }
 
     /**
-     * A second call on the same button replaces its text and listener. Nothing in this class hides
-     * a button once it has been shown.
+     * Like setPositiveButton(String, View.OnClickListener), but when dismissOnClick is false a
+     * click only runs the listener and the dialog stays open until something dismisses it.
      */
-    private MessageDialog setButton(TextView button, String text, final View.OnClickListener listener) {
+    public MessageDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        return setButton(positive, text, listener, dismissOnClick);
+    }
+
+    /**
+     * Hides the negative button again and drops its listener. Setting it later shows it again.
+     */
+    public MessageDialog removeNegativeButton() {
+        return removeButton(negative);
+    }
+
+    /**
+     * Hides the positive button again and drops its listener. Setting it later shows it again.
+     */
+    public MessageDialog removePositiveButton() {
+        return removeButton(positive);
+    }
+
+    /**
+     * A second call on the same button replaces its text, listener and dismiss behaviour. A button
+     * stays shown until it is removed.
+     */
+    private MessageDialog setButton(TextView button, String text, final View.OnClickListener listener,
+                                    final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // The dialog is dismissed before the listener runs, so a listener that opens another
-        // dialog does so after this one has closed.
+        // When dismissOnClick is set, the dialog is dismissed before the listener runs, so a
+        // listener that opens another dialog does so after this one has closed. Otherwise the
+        // dialog stays open and the listener decides whether to dismiss it.
         button.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
         });
+        return this;
+    }
+
+    private MessageDialog removeButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setText(null);
+        button.setVisibility(View.GONE);
         return this;
     }
 
